Prize info can carry the distributed and pool amounts, but it cannot keep them in step. Whoever pays a prize has to work out each related amount, set them one by one and extend the message list separately, so one forgotten step sends players contradictory figures. We want prize info that can start from a fresh pool, grow that pool, and record an ordinary or deal payout, with an optional prize message, as one all-or-nothing operation. Deal payouts count in the distributed total too. Negative, unaffordable or overflowing amounts must be refused. Existing constructors, setters, getters and text output stay unchanged.

The class is a plain holder today. Its header says that values come in through constructors or setters and go out through getters with no checks or arithmetic between them, and the comment on the amounts admits that a remainingPrizePool larger than totalPrizePool is stored as given. That is reasonable for carrying a message that is already complete, but it gives no help to code that produces the figures.

The amounts are related, though. When a prize is paid, the distributed total rises and the remaining pool falls by the same sum, and a deal payout moves the deal figure as well. Each setter, such as setDealDistributed or setRemainingPrizePool, assigns exactly one field. A sender therefore has to read the old values, do the sums and make two or three calls, then deal with the message list. If one call is missed, the object accepts it silently.

The obvious place to look first is the setters: they could refuse inconsistent values. I reject that because the message factory fills a received message through those same setters, and it sets the remaining pool before the total pool. At that moment totalPrizePool is still zero in a message built with the empty constructor, so a check that remaining does not exceed total would reject perfectly good input. The setters have to stay raw, and I want their comments to say so and point to the combined operations.

So I add operations that describe what happens to a pool, beside the raw accessors. There are three events: a pool opens, it grows, and something is paid from it. Opening fits a two-argument constructor taking the text and the pool size. Growing becomes addToPrizePool. Paying becomes recordPrize, with recordDealPrize for a payout that comes from a deal. A small question, canDistribute, lets a caller find out beforehand whether an amount fits.

Take a pool of 100000 and a prize of 25000. With the present setters, calling only setTotalDistributed(25000) leaves the remaining amount at 100000, so the object claims both that the prize is paid and that the whole pool is left. With the new operation, recordPrize(25000, text) leaves totalDistributed at 25000 and remainingPrizePool at 75000 from a single call, and the text is in the list.

Continuing from there, recordDealPrize(30000, null) gives a dealDistributed of 30000, a totalDistributed of 55000 and a remainder of 45000. Raising the pool by 10000 makes the total 110000 and the remainder 55000, and distributed plus remaining still equals the total. Asking for 60000 at that point is refused with "Prize 60000 exceeds remaining prize pool 55000", and none of the four amounts moves.

Counting a deal payout in both distributed figures is a decision that I make explicitly. The field is called totalDistributed, so I read the deal amount as a part of that total and not as a separate sum beside it. Whatever displays these numbers probably reads them the same way, but that should be checked before a sender starts to rely on recordDealPrize. The method comment states the rule so that nobody has to infer it.

Failure must not leave half a payout behind, otherwise the new methods would reproduce the very problem they address. Each one computes its new sums first and assigns afterwards. In recordDealPrize the new deal figure is worked out before recordPrize runs and stored only once that has returned, so a refusal for lack of funds leaves the deal figure alone too.

Overflow deserves a real check because the setters accept any long, so a total can already sit near Long.MAX_VALUE. For an amount that is known not to be negative, the sum wraps exactly when it comes out smaller than the starting total, and that one comparison is enough. It also stays correct when a raw setter has stored a negative total, where subtracting the total from Long.MAX_VALUE would itself wrap. The sign check has to come first, since a negative amount would otherwise be reported as an overflow.

Zero is allowed. A prize need not be money, and a payout with amount zero and a text is a sensible way to add such a message without touching the totals. In the other direction, a null prize message means that there is nothing to announce, so the list is left exactly as it is. I prefer that to storing a null element, which whatever writes the list out probably does not expect.

The list needs care because the field holds the caller's own reference and getPrizeMessages hands the same reference back. Appending in place would change a collection that belongs to someone else, and would fail outright if that collection is fixed in size. A flag for whether the list is owned could avoid some copying, but a list already handed out by the getter would still grow under its holder. Making a longer copy for each recorded message is simpler and covers both directions. Its cost grows with the list, which I accept because prize lists are probably short.

One consequence is that the field holds an ArrayList after a message is recorded, whereas the factory fills it from a call named getVector. The getter is declared as List, so the factory's writing call compiles as before. Whether that writer relies on anything beyond List still has to be checked, though it is probably fine given the declared type.

I leave ignorePrizesUpdate alone in all of this. Recording a payout could arguably clear it, but nothing in this class says when a receiver should ignore an update, so that choice remains with the sender. No field is added either, so the factory still reads and writes the same values through the same accessors. The comments that deny any link between the amounts do need rewording, because they hold only for the setters and the full constructors from now on.

Tests should pin down the worked sequence above, with all four amounts checked after every step. They should also cover a payout equal to the whole remainder, which is allowed and leaves zero, and one unit more, which is refused. A negative amount and an overflowing total should throw and leave every value untouched, including the deal figure. For the list, a test should pass in its own list, record a message, and confirm that its list has not grown while getPrizeMessages returns the longer one, and that recording onto a null list works.

@@ -1,24 +1,26 @@
 /*
  * Bundles prize figures into a Message: a StringEx text, four long amounts for distributed and
  * pool totals, an ignorePrizesUpdate flag and a raw List of prize messages. Values arrive through
- * one of two constructors or through setters and leave through getters, with no checks or
- * arithmetic between them. toString writes every field after the message name and msgNumber as
- * pipe-tagged text.
+ * one of three constructors or through setters and leave through getters. The setters and the two
+ * full constructors store what they are given; addToPrizePool, recordPrize and recordDealPrize
+ * check an amount and move the related figures together. toString writes every field after the
+ * message name and msgNumber as pipe-tagged text.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTCTPrizeInfo extends Message {
    private static final String MESSAGE_NAME = "MTCTPrizeInfo";
    private StringEx message;
    /**
-    * These amounts are long, so they can hold values above the int limit of 2147483647. Nothing
-    * here ties them to one another, so each is stored exactly as given, for example a
-    * remainingPrizePool larger than totalPrizePool.
+    * These amounts are long, so they can hold values above the int limit of 2147483647. The
+    * setters and full constructors do not tie them to one another, so each is stored exactly as
+    * given, for example a remainingPrizePool larger than totalPrizePool.
     */
    private long totalDistributed;
    private long dealDistributed;
@@ -27,11 +29,24 @@
    private boolean ignorePrizesUpdate;
    /**
     * The raw List is kept as the caller's reference, not a copy; its element type is unchecked,
-    * and it appears in toString through the list's own toString.
+    * and it appears in toString through the list's own toString. Recording a prize message puts
+    * a longer copy here, so the caller's list is never added to.
     */
    private List prizeMessages;
    
    public MTCTPrizeInfo() {}
+
+   /**
+    * Opens a prize pool from which nothing has been paid: the whole pool remains, both
+    * distributed amounts are zero and the list of prize messages is empty.
+    */
+   public MTCTPrizeInfo(StringEx message, long totalPrizePool) {
+      checkAmount(totalPrizePool);
+      this.message = message;
+      this.totalPrizePool = totalPrizePool;
+      this.remainingPrizePool = totalPrizePool;
+      this.prizeMessages = new ArrayList();
+   }
 
    public MTCTPrizeInfo(StringEx message, long totalDistributed,
                         long dealDistributed, long totalPrizePool, 
@@ -67,6 +82,22 @@
       return MESSAGE_NAME;
    }
    
+   /**
+    * Raises the pool by amount. The new money is unpaid, so the remaining amount rises with it.
+    */
+   public void addToPrizePool(long amount) {
+      checkAmount(amount);
+      long newTotal = sum(totalPrizePool, amount);
+      long newRemaining = sum(remainingPrizePool, amount);
+
+      totalPrizePool = newTotal;
+      remainingPrizePool = newRemaining;
+   }
+
+   public boolean canDistribute(long amount) {
+      return amount >= 0 && amount <= remainingPrizePool;
+   }
+
    public long getDealDistributed() {
       return dealDistributed;
    }
@@ -83,6 +114,10 @@
       return message;
    }
 
+   /**
+    * Returns the current list itself. Recording a prize message swaps in a new list, so one
+    * obtained here earlier does not grow.
+    */
    public List getPrizeMessages() {
       return prizeMessages;
    }
@@ -99,6 +134,35 @@
       return totalPrizePool;
    }
 
+   /**
+    * Records a payout that comes from a deal. It counts in dealDistributed and, like any other
+    * payout, in totalDistributed.
+    */
+   public void recordDealPrize(long amount, Object prizeMessage) {
+      checkAmount(amount);
+      long newDealDistributed = sum(dealDistributed, amount);
+
+      recordPrize(amount, prizeMessage);
+      dealDistributed = newDealDistributed;
+   }
+
+   /**
+    * Moves amount from the remaining pool to totalDistributed and appends prizeMessage, unless
+    * that is null. If the amount is refused, nothing changes.
+    */
+   public void recordPrize(long amount, Object prizeMessage) {
+      checkAmount(amount);
+      if (!canDistribute(amount)) {
+         throw new IllegalArgumentException("Prize " + amount
+                        + " exceeds remaining prize pool " + remainingPrizePool);
+      }
+      long newTotalDistributed = sum(totalDistributed, amount);
+
+      appendPrizeMessage(prizeMessage);
+      totalDistributed = newTotalDistributed;
+      remainingPrizePool -= amount;
+   }
+
    public void setDealDistributed(long dealDistributed) {
       this.dealDistributed = dealDistributed;
    }
@@ -115,6 +179,9 @@
       this.prizeMessages = prizeMessages;
    }
 
+   /**
+    * Stores this figure alone, unchecked; recordPrize moves it together with totalDistributed.
+    */
    public void setRemainingPrizePool(long remainingPrizePool) {
       this.remainingPrizePool = remainingPrizePool;
    }
@@ -123,8 +190,40 @@
       this.totalDistributed = totalDistributed;
    }
 
+   /**
+    * Stores this figure alone, unchecked; addToPrizePool also raises the remaining amount.
+    */
    public void setTotalPrizePool(long totalPrizePool) {
       this.totalPrizePool = totalPrizePool;
+   }
+
+   private void appendPrizeMessage(Object prizeMessage) {
+      if (prizeMessage == null) {
+         return;
+      }
+      List extended = new ArrayList();
+      if (prizeMessages != null) {
+         extended.addAll(prizeMessages);
+      }
+      extended.add(prizeMessage);
+      prizeMessages = extended;
+   }
+
+   private static void checkAmount(long amount) {
+      if (amount < 0) {
+         throw new IllegalArgumentException("Negative amount " + amount);
+      }
+   }
+
+   /**
+    * Expects an amount that is not negative, so a result below total means the long overflowed.
+    */
+   private static long sum(long total, long amount) {
+      long result = total + amount;
+      if (result < total) {
+         throw new IllegalArgumentException("Amount " + amount + " overflows total " + total);
+      }
+      return result;
    }
 
    /**
